Only the large plate widget has its refresh alarm checked, for its 15-minute interval, refresh action and widget id. Only the small one is checked for dropping that alarm when removed. So the small widget could schedule its refresh wrongly, or aimed at another widget, and the large one could keep refreshing after removal, and no test would notice. Both plate widget sizes should get the same checks. After configuring, there should be one alarm with the right interval, action and widget id, and it should go away once the widget is removed.

Today the plate widget test configures a large widget and checks the next scheduled alarm inline. It asserts that `getIntervalMs()` is 900000. It also asserts that the saved intent of `refresh.operation` has the action "android.appwidget.action.APPWIDGET_REFRESH" and carries the configured id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The removal test configures a small widget and asserts that `alarms().getScheduledAlarms().size()` is 1. It then removes the widget and polls for up to 20000 ms until the list is empty. Each size is therefore checked on only one half of the alarm's life.

The gap matters because the two providers are separate classes. Each probably arranges its own refresh, so one can go wrong while the other stays right. For the small widget, the removal test passes as long as some single alarm exists and later goes away. That alarm could repeat at any interval or point at widget 0, and nothing would object. For the large widget, nothing ever checks that removal cancels the alarm. A leaked alarm would keep firing for a widget the host no longer has.

I want one place that says what a correct refresh alarm looks like, and I want it applied to both sizes. So I move the three assertions and the intent lookup into a static helper, `assertRefreshAlarm`, that takes a `ShadowAlarmManager.ScheduledAlarm` and the expected widget id. The plate test calls it with `alarms().peekNextScheduledAlarm()` and its id, which is exactly what it checks today. The 900000 ms comment moves to the helper's javadoc, next to the literal it explains.

For removal, I turn the body of the existing test into a private method that takes the provider class. It configures with "My parking", asserts exactly one alarm, checks that alarm with the new helper, removes the widget and polls for an empty list. Two short tests call it, one per size. Their names say which size they cover, so a failure points at the right provider at once.

I considered adding the large widget's removal at the end of the plate test instead. That test already ends with a 60-second wait for the active icon colour after parking starts, and that path runs through the app and the server reply. Removal after it would depend on all that state, and a failure there would be harder to read. A separate test configured from scratch keeps removal independent.

Take a small widget whose configure result carries id 1. Under the present lines, an alarm with a 60000 ms interval, or one whose intent lacks the extra, passes the removal test. The count is 1, removal empties the list, and nothing else is looked at. Under the new lines, the same alarm fails on 900000 versus 60000, or on 1 versus the fallback 0. For the large widget, an alarm that survives `host.removeWidget( id )` passes today. Under the new lines, the new large removal test times out after 20000 ms.

There are a few edge cases. `getScheduledAlarms().get( 0 )` is only read after asserting that the size is exactly 1, so the index is safe, and a second alarm still fails on the count. The helper reads the extra with 0 as fallback, as `configure` does. If the id were 0, a missing extra would slip through, but host ids probably start above 0. The large widget probably leaves a single alarm after configure, just as the small one does. The plate test already treats the next scheduled alarm as its refresh, and the new large removal test pins that count down. The `logIn` helper that other tests call stays untouched.

The tests should now establish three things for both sizes. Configuring a plate widget leaves one repeating alarm every 900000 ms. That alarm's intent is the widget refresh action with that widget's own id. Removing the widget cancels it within the poll. The home widget test, the status colour checks and the configure flow keep their assertions as they are.

@@ -74,13 +74,9 @@
 		// waits for the active one.
 		assertEquals( host.app().getColor( R.color.widget_background ), iconColor( id ) );
 
-		// Configuring the plate widget schedules a repeating alarm every 900000 ms (15 minutes),
-		// and its pending intent must carry this widget's id so the refresh reaches it.
-		ShadowAlarmManager.ScheduledAlarm refresh = alarms().peekNextScheduledAlarm();
-		assertEquals( 900000, refresh.getIntervalMs() );
-		Intent refreshIntent = Shadows.shadowOf( refresh.operation ).getSavedIntent();
-		assertEquals( "android.appwidget.action.APPWIDGET_REFRESH", refreshIntent.getAction() );
-		assertEquals( id, refreshIntent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, 0 ) );
+		// Configuring the plate widget schedules its repeating refresh alarm, and the alarm's
+		// pending intent must carry this widget's id so the refresh reaches it.
+		assertRefreshAlarm( alarms().peekNextScheduledAlarm(), id );
 
 		// parking started in the app: the server's reply carries the widget, now active
 		openAreaScreen( startApp() );
@@ -91,11 +87,22 @@
 	}
 
 	@Test
-	public void removedPlateWidgetStopsRefreshing() throws Exception {
-		int id = configure( MobiparkingSmallWidgetProvider.class, "My parking" );
-		// Configuring the small plate widget leaves exactly one alarm, so after removal there must
-		// be none.
+	public void removedSmallPlateWidgetStopsRefreshing() throws Exception {
+		removingStopsRefreshing( MobiparkingSmallWidgetProvider.class );
+	}
+
+	@Test
+	public void removedLargePlateWidgetStopsRefreshing() throws Exception {
+		removingStopsRefreshing( MobiparkingLargeWidgetProvider.class );
+	}
+
+	/** Configures a plate widget of the given size, checks its refresh alarm, then removes the widget. */
+	private void removingStopsRefreshing( Class<? extends android.appwidget.AppWidgetProvider> provider ) throws Exception {
+		int id = configure( provider, "My parking" );
+		// Configuring a plate widget leaves exactly one alarm, the refresh of this widget, so after
+		// removal there must be none.
 		assertEquals( 1, alarms().getScheduledAlarms().size() );
+		assertRefreshAlarm( alarms().getScheduledAlarms().get( 0 ), id );
 		host.removeWidget( id );
 		// The alarm is cancelled after removal rather than at once, so the test polls instead of
 		// asserting directly.
@@ -159,6 +166,17 @@
 		return Shadows.shadowOf( (AlarmManager) host.app().getSystemService( Context.ALARM_SERVICE ) );
 	}
 
+	/**
+	 * Checks a plate widget's refresh alarm: it repeats every 900000 ms (15 minutes) and its pending
+	 * intent is the widget refresh action carrying the given widget id, read with 0 as fallback.
+	 */
+	private static void assertRefreshAlarm( ShadowAlarmManager.ScheduledAlarm refresh, int id ) {
+		assertEquals( 900000, refresh.getIntervalMs() );
+		Intent refreshIntent = Shadows.shadowOf( refresh.operation ).getSavedIntent();
+		assertEquals( "android.appwidget.action.APPWIDGET_REFRESH", refreshIntent.getAction() );
+		assertEquals( id, refreshIntent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, 0 ) );
+	}
+
 	private int iconColor( int id ) {
 		// The icon's background must be a GradientDrawable; its default colour is what the tests
 		// compare with colour resources.
